The vertical news ticker on the study page flips rows on its own, but nothing outside it can tell which row is currently showing. The index of the top row stays private. A page indicator, or a record of which headlines were actually seen, has nothing to hook into. Callers should be able to register for a notification whenever a new row becomes the top row, including the first row when the rows are set.

Today the ticker advances itself. The `mFlip` runnable computes `mCurrent = (mCurrent + 1) % mContainer.getChildCount()`, picks that child as `row`, and then either jumps to 0 or animates `scrollY` to `row.getTop()`. `setViews` resets `mCurrent` to 0 and scrolls to the top. The only outward callback is `OnItemClickListener`, which fires on a tap and reports the row's list position. A caller that wants to follow the rotation, for example to light a dot indicator or to record which items were shown, would have to guess the timing from outside. That guess would drift, because a hidden ticker skips its flips but keeps reposting.

I want a second listener interface next to the click one, with the same shape of position plus view, and a setter beside `setOnItemClickListener`. A small private helper reports the row at `mCurrent`. It does nothing when no listener is set, no container exists, or `mCurrent` is not a valid child index, so an empty list never produces a callback. I could have exposed a getter for `mCurrent` instead. That would only move the polling problem to the caller. A push callback at the exact moment the index changes is the natural fit for a view that runs on its own timer.

The notification point in `mFlip` comes right after `mCurrent` and `row` are updated and before the scroll starts. This means the callback announces the row that is about to come into view, at the start of the 500 ms animation rather than at its end. For the wrap to row 0 the scroll is an instant `scrollTo(0, 0)`, so there the two moments coincide. The callback sits inside the `isShown()` and `getChildCount() > 1` guard. A hidden ticker or a single-row ticker therefore reports nothing on its ticks, which matches the fact that nothing moves.

`setViews` should also report row 0 after it resets `mCurrent` and scrolls to the top. A new list otherwise starts silently and the listener would first hear about row 1. The report goes in before `postDelayed(mFlip, INTERVAL)`, so it always comes before the first flip. A listener set after `setViews`, which is the order `StudyFragment` uses for its click listener, misses that initial 0 and hears from the next flip on. I document that on the interface rather than firing from the setter, so that setting a listener has no side effects.

Take three rows and a listener set before `setViews`. Now the caller learns nothing. With the new callback it gets (0, row0) at once, then (1, row1) three seconds later, (2, row2) after six, and (0, row0) again after nine, following the modulo wrap. With one row it gets (0, row0) once and nothing more. With an empty list it gets no call. A test should pin down those sequences, plus silence while the view is not shown, and it should confirm that click positions are unaffected.

@@ -32,7 +32,16 @@
         void onItemClick(int position, View view);
     }
 
+    /**
+     * Told which row has just become the top row: when a flip starts, and from setViews with row 0.
+     * A listener set after setViews hears from the next flip on.
+     */
+    public interface OnItemChangeListener {
+        void onItemChange(int position, View view);
+    }
+
     private OnItemClickListener mListener;
+    private OnItemChangeListener mChangeListener;
     private LinearLayout mContainer;
     /**
      * Index of the row scrolled to the top; setViews resets it to 0.
@@ -47,6 +56,8 @@
                 // The modulo wraps the index; with three rows it goes 0, 1, 2, 0.
                 mCurrent = (mCurrent + 1) % mContainer.getChildCount();
                 View row = mContainer.getChildAt(mCurrent);
+                // Reported as the flip starts, before the animation below has finished.
+                notifyItemChange();
                 if (mCurrent == 0) {
                     // The return to the first row is an instant jump, not an animation.
                     scrollTo(0, 0);
@@ -101,6 +112,7 @@
         addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mCurrent = 0;
         scrollTo(0, 0);
+        notifyItemChange();
         // If this runs before attachment, onAttachedToWindow removes the queued tick and posts it
         // again, so only one stays pending.
         postDelayed(mFlip, INTERVAL);
@@ -108,6 +120,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        mChangeListener = listener;
+    }
+
+    private void notifyItemChange() {
+        // With no rows mCurrent (0) is not a valid index, so an empty list reports nothing.
+        if (mChangeListener != null && mContainer != null && mCurrent < mContainer.getChildCount()) {
+            mChangeListener.onItemChange(mCurrent, mContainer.getChildAt(mCurrent));
+        }
     }
 
     @Override
